The person-selection list for sending to VIP members is only a placeholder. It always shows ten rows, whatever the data, and every row shows the layout's default name, total and join time. Check boxes are not tied to anyone, so a box ticked on one row shows up again when that row is reused further down the list. There is also no way to find out who was picked. The adapter needs to take a real list of people, show each person's details, remember each person's selection while scrolling, and return the people who are selected.

At present the adapter is a shell. getCount returns a fixed 10 and has no data behind it. getItem passes the call to XZBaseAdapter's getItem, which probably knows nothing about the people this list should show. getView inflates vip_send_select_person_item and fills a ViewHolder through initView. A recycled row, though, is returned straight after its holder is read from the tag. That holder lives in a local variable inside the else branch and is never used. Nothing is ever written into personName, consumnTotalNum, joinTime or selectCheckBox. The header comment even says that no values are written into the views.

The real problem is that the adapter has no model. Without a list of people it cannot size itself, bind a row or report a selection. The check box shows this most clearly. Its checked state belongs to the CheckBox widget, and ListView recycles widgets. If a user ticks the first row and scrolls, the view that gets recycled carries its tick onto whichever person it shows next. A selection screen that does this cannot be trusted.

I will give the adapter its own list of people and make it the single source of truth. The simplest model is a small public static nested class, SendPerson, with a name, a consume total, a join time and a mutable selected flag. I keep the text fields as Strings so the caller decides how amounts and dates are formatted. The adapter only shows them and does not guess at a currency or date format. The caller fills the list through setData, which clears the list and copies in the new entries. A null list leaves it empty. Afterwards it calls notifyDataSetChanged, which XZBaseAdapter probably inherits from BaseAdapter because it already provides getItem and getView. getSelectedPersons goes through the list and returns the people whose flag is set. This is what the send action needs.

I considered keeping the selection in a separate set of positions instead of a flag on each person. Positions become wrong as soon as setData swaps the list, and a flag travels with the person. I also considered building on XZBaseAdapter's own getItem and storage. I don't know its internal storage, and the file does not rely on it for anything else, so I keep the list inside the adapter. getCount then returns persons.size(), and getItem returns persons.get(position), so callers get a SendPerson back.

In getView the holder moves out of the branches, so both the new-row path and the recycled path bind values. After the holder is resolved, the row takes the person at the given position. The name, total and join time go into their TextViews. Then comes the check box, which needs the one subtle step. The listener is set to null first, then setChecked restores person.selected, and then a new listener is attached that writes isChecked back into that same person. If the old listener were still attached, setChecked on a recycled view would fire it and change the previous person's flag. The person variable must be final for the anonymous listener, and that also binds each listener to exactly one person.

The head image stays as the layout sets it. CircleImageView comes from another part of the program and this adapter has no image source, so loading pictures is a separate task. The header comment and the comments on getCount and getItem become false after the change, so I rewrite them to describe how the adapter binds rows.

Two examples. Suppose setData receives three people: "A" with total "120" and join time "2023-01-05", "B" and "C". Today the list shows ten rows, all with the layout's placeholder text. After the change it shows three rows, and the first row reads A, 120, 2023-01-05. For the second example, suppose a long list where the user ticks the first person and scrolls, and that row's view is reused for the eighth person. Today the eighth row appears ticked and nobody can tell who was chosen. After the change the eighth row shows that person's own flag, which is false. getSelectedPersons returns only the first person, and scrolling back shows the first row still ticked.

Edge cases. An empty or null list gives a count of zero, and getView is then never called. Calling setData again drops the old selections, because the new entries carry their own flags. This is right when the caller supplies fresh people. Callers that want to keep ticks can pass the same SendPerson objects back in. getItem no longer reaches XZBaseAdapter, and no other code in the program currently calls this adapter, so nothing relies on the old result.

A test should check that getCount follows the list size, including zero after setData with null. It should check that getItem returns the same instance that was passed in. It should check that a recycled convertView shows the new person's text and checked state. It should check that setChecked during binding never changes the previous person's flag. Finally, it should check that getSelectedPersons returns only the people who are ticked, in list order.

@@ -1,15 +1,19 @@
 /*
  * Provides rows for a person-selection list: a round head image, a name, a total consumption, a
  * join time and a check box. getView inflates each row once and caches its child views in a
- * ViewHolder kept in the row's tag. A recycled row is returned as it is, and no values are written
- * into the views.
+ * ViewHolder kept in the row's tag. Every row, new or recycled, is bound to the person at its
+ * position, and the check box state is kept on that person rather than on the recycled view.
  */
 package com.eltador.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.eltador.R;
@@ -18,21 +22,46 @@
 
 public class VipSelectSendPersonAdapter extends XZBaseAdapter {
 
+    private final List<SendPerson> persons = new ArrayList<SendPerson>();
+
     public VipSelectSendPersonAdapter(Context context) {
         super(context);
     }
 
     /**
-     * The count is fixed at 10 and does not depend on any data.
+     * Replaces the shown people. A null list leaves the adapter empty.
+     */
+    public void setData(List<SendPerson> data) {
+        persons.clear();
+        if (data != null) {
+            persons.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the people whose check box is ticked, in list order.
+     */
+    public List<SendPerson> getSelectedPersons() {
+        List<SendPerson> selected = new ArrayList<SendPerson>();
+        for (SendPerson person : persons) {
+            if (person.selected) {
+                selected.add(person);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * One row per person passed to setData.
      */
     public int getCount() {
-        return 10;
+        return persons.size();
     };
 
     @Override
     public Object getItem(int position) {
-        // Defers to XZBaseAdapter's getItem.
-        return super.getItem(position);
+        return persons.get(position);
     }
 
     @Override
@@ -44,14 +73,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
             // Only a new row needs inflating and caching. A recycled row already carries its
             // holder in the tag.
+            ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.vip_send_select_person_item, null);
-                ViewHolder viewHolder = new ViewHolder();
+                viewHolder = new ViewHolder();
                 initView(viewHolder, convertView);
                 convertView.setTag(viewHolder);
             } else {
-                ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+                viewHolder = (ViewHolder) convertView.getTag();
             }
+            final SendPerson person = persons.get(position);
+            viewHolder.personName.setText(person.name);
+            viewHolder.consumnTotalNum.setText(person.consumeTotal);
+            viewHolder.joinTime.setText(person.joinTime);
+            // Detach the old listener first so restoring the state does not change the previous person.
+            viewHolder.selectCheckBox.setOnCheckedChangeListener(null);
+            viewHolder.selectCheckBox.setChecked(person.selected);
+            viewHolder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    person.selected = isChecked;
+                }
+            });
             return convertView;
         }
 
@@ -74,4 +117,20 @@
         private CheckBox selectCheckBox;
     }
 
+    /**
+     * One selectable person. Texts are shown as given; selected follows the row's check box.
+     */
+    public static class SendPerson {
+        public final String name;
+        public final String consumeTotal;
+        public final String joinTime;
+        public boolean selected;
+
+        public SendPerson(String name, String consumeTotal, String joinTime) {
+            this.name = name;
+            this.consumeTotal = consumeTotal;
+            this.joinTime = joinTime;
+        }
+    }
+
 }
